The landing screen does not survive being recreated. When Android rebuilds the activity, for example after a rotation or after the process was killed in the background, the landing page it has just restored is popped off the stack and nothing is put in its place. A universe that came from an https link is also lost once the process has died. Besides, such a link never sets the toolbar title, although the "universe" extra does. A recreated landing screen should keep its page, its universe and its title, and universe links should show their title from the start.

Three faults in onCreate belong together, because each of them concerns what the landing screen shows and whether that outlives the activity instance. The first is in fragment placement, the second is in how the universe from a link is remembered, and the third is that a link never reaches the toolbar title.

Placement looks up a fragment under the tag nextFragmentName. If it finds one, it calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, and the comment on that branch says that no new fragment follows. On a fresh launch the fragment manager is normally empty, so the lookup returns null and a LandingFragment is placed. In practice, the lookup finds something only when super.onCreate has restored the fragments of an earlier instance. The branch therefore runs exactly when the landing page should be kept, and it removes that page together with anything opened above it.

The second fault is in the link block, which runs only when savedInstanceState is null. After a configuration change that is harmless, because the view model survives with its universe. After process death the view model is new while savedInstanceState is not null, so nothing assigns the universe again. A universe from the "universe" extra does not suffer from this, because that extra is read on every onCreate that does not go to DeepLinkNavigator.

The third fault is that the link block assigns viewModel.universe and stops there. The title is set only in the branch that reads the extra. The same universe therefore gets a title or not depending on how it arrived, which makes no sense to a user.

For placement, I return early when a fragment with the landing tag already exists. I considered popping and then placing a new LandingFragment, which would at least fill the container. However, it would still discard the restored view state and any screens the user had opened on top. The fragment manager has already done the restoring, so leaving its result alone is both simpler and closer to what Android expects. If the back stack entry turns out to be recorded under another name, the present pop does nothing, and the early return gives the same result.

For the universe, the activity remembers the last value it applied in currentUniverse and writes that value in onSaveInstanceState. On recreation it reads the value back instead of parsing the link. Parsing the link again on every onCreate would be shorter, but the present code avoids that on purpose, and saved state describes what the screen was showing better than the launch intent does. Reading viewModel.universe at save time is another option. I prefer a field whose initial state I control, because null then clearly means that this activity never applied a universe.

One consequence needs checking. If other code also assigns viewModel.universe, currentUniverse does not follow it, and the saved value would overwrite that assignment after a rotation. LandingFragment casts its activity to LandingActivity, so it is the first place to look. The "universe" extra already behaves this way today, since it is applied again on each recreation.

The order of precedence stays as it is. The link or the saved value is applied first, and the extra is applied afterwards in the branch without a pending push message, so the extra still wins. A pending push message still goes to DeepLinkNavigator, and neither the extra nor the fragment placement is touched in that case. The link condition also keeps its meaning: the action must be ACTION_VIEW, the scheme must be https, and the link text must contain one of the two known universe values.

The empty universe needs care. A link without a path segment gives "" today, and the view model receives that empty string. If I passed it to the title code, the toolbar would go blank where it now keeps its default text. The link and saved-state path therefore sets the title only for a non-empty universe. An extra with an empty value sets an empty title today, and I leave that alone.

Take an https view link that contains one of the known values and ends in /shoes. Under the present lines, viewModel.universe becomes "shoes" and these lines set no title. If the process is then killed and the activity is recreated, the link block is skipped, the extra is null, and the new view model receives no universe. Under the new lines, the first launch sets both the universe and the title to "shoes". The recreated activity reads "shoes" from its saved state and applies both again.

Now take a launch with the extra set to "shoes", followed by a rotation. The present lines apply the universe and the title again, find the restored fragment by its tag, and pop it. The new lines apply the same universe and title, find the same fragment, and return before any transaction is built. If no landing fragment was ever placed, for example because the first launch went to DeepLinkNavigator, the lookup gives null and a LandingFragment is placed just as it is now.

The title rules and the placement move out of onCreate into private functions, because the title now has two callers and onCreate is hard to follow at its present length. The two universe values are used both for recognising a link and for choosing a title resource, so they become constants. With the pop gone, the FragmentManager import has no use left and goes away. The comment at the top of the file should also mention what a recreated activity keeps.

There is a timing question around the restored fragment. It is restored during super.onCreate, whereas the universe is applied after that call. A LandingFragment that reads the universe while building its view or later gets the right value, but one that reads it in its own onCreate after process death would be too early. It probably loads its content later than that, but this has to be confirmed on a device with background activities disabled.

Tests should pin down recreation above all. Recreating the activity must leave exactly one fragment under the landing tag, and a screen opened above it must still be there. A recreation with a fresh view model must bring back the universe and the title of a link. Further cases should cover a link without a path segment, which leaves the default title, an extra that overrides a link, and a known universe value that arrives by link and gets its string resource as the title.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop landing screen. onCreate inflates the bound layout, builds the ShopNavController
  * before calling super, and gets a LandingViewModel from a shared factory. It then either hands a
- * push intent to DeepLinkNavigator or places a LandingFragment in the controller's container. The
+ * push intent to DeepLinkNavigator or places a LandingFragment in the controller's container. A
+ * recreated activity keeps its restored fragments and takes a link's universe from saved state. The
  * view model's cartCount and warningMessage LiveData drive the toolbar basket badge and the bound
  * warning view, and resume and menu callbacks also refresh the badge from ShoppingCartCache. Back
  * and up navigation share one path that finishes deep-link launches, opens home for a lone
@@ -31,7 +32,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -58,6 +58,12 @@
     @JvmField
     var shopNavController: ShopNavController? = null
     private lateinit var viewModel: LandingViewModel
+
+    /**
+     * The universe last applied by this activity, or null if there was none. It is written to the
+     * saved state, because the view model does not outlive the process.
+     */
+    private var currentUniverse: String? = null
 
     /**
      * Created on the first getCachedViewById call and maps layout ids to the views found for them.
@@ -135,15 +141,17 @@
             ab.setDisplayUseLogoEnabled(false)
         }
 
-        // Universe links over https carry the universe as their last path segment
-        if (savedInstanceState == null) {
-            // Runs only on first creation, so a recreated activity does not reset the universe.
-            // For example, an https view link ending in /shoes sets universe to "shoes"; with no
-            // last segment, it becomes "".
-            if (intent.data != null && ((intent.action != null && intent.action == Intent.ACTION_VIEW && intent.data?.toString()?.contains("galtetia-global")==true && intent.data?.scheme == "https")) ||
-                ((intent.action != null && intent.action == Intent.ACTION_VIEW) && intent.data?.toString()?.contains("galtetia-mall")==true && intent.data?.scheme == "https")
-            ) {
-                viewModel.universe = intent.data?.lastPathSegment ?: ""
+        // The link is read only on first creation; a recreated activity uses its saved universe.
+        val startUniverse = if (savedInstanceState == null) {
+            universeFromLink(intent)
+        } else {
+            savedInstanceState.getString(STATE_UNIVERSE)
+        }
+        if (startUniverse != null) {
+            applyUniverse(startUniverse)
+            // A link without a path segment gives "", which must not blank the title.
+            if (startUniverse.isNotEmpty()) {
+                showUniverseTitle(startUniverse)
             }
         }
         // Push intents not yet marked processed go to DeepLinkNavigator, and the title and
@@ -153,46 +161,11 @@
         } else {
             val universe = intent.getStringExtra("universe")
             if (universe != null) {
-                viewModel.universe = universe
-                // Two known values map to string resources; any other value becomes the title as
-                // it is.
-                when (universe) {
-                    "galtetia-global" -> {
-                        supportActionBar?.setTitle(R.string.galtetia_global)
-                    }
-                    "galtetia-mall" -> {
-                        supportActionBar?.setTitle(R.string.galtetia_mall)
-                    }
-                    else -> supportActionBar?.title = universe
-                }
-            }
-
-            shopNavController?.let { navController ->
-                val fm = supportFragmentManager
-                val fragment: Fragment = LandingFragment()
-                val bundle = Bundle()
-                val containerId = navController.containerId
-                // The fragment tag is the enum constant's name, so a fragment found under it means
-                // the landing page is already on the stack.
-                val nextFragmentName = DeepLinkType.LANDING_PAGE.name ?: LandingFragment::class.java.name
-                val existingFragment = fm.findFragmentByTag(nextFragmentName)
-                DebugLog.print("nextFragmentName ", nextFragmentName)
-                if (existingFragment != null) {
-                    // Pops down to and including the tagged fragment; this branch adds no new
-                    // fragment.
-                    fm.popBackStackImmediate(nextFragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                } else {
-                    val currentFragmentName = fm.findFragmentById(containerId)?.javaClass?.name
-                    fragment.arguments = bundle
-                    Print.d("currentFragmentName $currentFragmentName")
-                    val transaction = fm.beginTransaction()
-                            .replace(containerId, fragment, nextFragmentName)
-                    // The transaction is committed through DebugLog together with the name of the
-                    // fragment being replaced.
-                    DebugLog.commitTransaction(transaction, "beginTransaction().repla\u2026agment, nextFragmentName)", transaction,
-                            false, currentFragmentName)
-                }
-            }
+                // The extra wins over a universe from a link or from the saved state.
+                applyUniverse(universe)
+                showUniverseTitle(universe)
+            }
+            placeLandingFragment()
         }
     }
 
@@ -200,6 +173,11 @@
     override fun onPostResume() {
         super.onPostResume()
         menu?.let { updateCartCount(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIVERSE, currentUniverse)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -247,6 +225,65 @@
         return view
     }
 
+
+    /**
+     * Universe links over https carry the universe as their last path segment: a link ending in
+     * /shoes gives "shoes", and one with no segment gives "". Any other intent gives null.
+     */
+    private fun universeFromLink(intent: Intent): String? {
+        val link = intent.data ?: return null
+        if (intent.action != Intent.ACTION_VIEW || link.scheme != "https") {
+            return null
+        }
+        val linkText = link.toString()
+        if (!linkText.contains(GLOBAL_UNIVERSE) && !linkText.contains(MALL_UNIVERSE)) {
+            return null
+        }
+        return link.lastPathSegment ?: ""
+    }
+
+    private fun applyUniverse(universe: String) {
+        currentUniverse = universe
+        viewModel.universe = universe
+    }
+
+    /**
+     * Two known values map to string resources; any other value becomes the title as it is.
+     */
+    private fun showUniverseTitle(universe: String) {
+        when (universe) {
+            GLOBAL_UNIVERSE -> supportActionBar?.setTitle(R.string.galtetia_global)
+            MALL_UNIVERSE -> supportActionBar?.setTitle(R.string.galtetia_mall)
+            else -> supportActionBar?.title = universe
+        }
+    }
+
+    /**
+     * Places a LandingFragment in the controller's container, unless the fragment manager has
+     * already restored one; that one stays, with everything opened above it.
+     */
+    private fun placeLandingFragment() {
+        val navController = shopNavController ?: return
+        val fm = supportFragmentManager
+        // The fragment tag is the enum constant's name, so a fragment found under it means the
+        // landing page is already on the stack.
+        val nextFragmentName = DeepLinkType.LANDING_PAGE.name ?: LandingFragment::class.java.name
+        DebugLog.print("nextFragmentName ", nextFragmentName)
+        if (fm.findFragmentByTag(nextFragmentName) != null) {
+            return
+        }
+        val containerId = navController.containerId
+        val currentFragmentName = fm.findFragmentById(containerId)?.javaClass?.name
+        Print.d("currentFragmentName $currentFragmentName")
+        val fragment: Fragment = LandingFragment()
+        fragment.arguments = Bundle()
+        val transaction = fm.beginTransaction()
+                .replace(containerId, fragment, nextFragmentName)
+        // The transaction is committed through DebugLog together with the name of the fragment
+        // being replaced.
+        DebugLog.commitTransaction(transaction, "beginTransaction().repla\u2026agment, nextFragmentName)", transaction,
+                false, currentFragmentName)
+    }
 
     /**
      * A count of 0 hides the badge. Any other count, such as 3, shows it and posts a
@@ -285,4 +322,10 @@
         this.shopNavController = shopNavController
     }
 
+    companion object {
+        private const val GLOBAL_UNIVERSE = "galtetia-global"
+        private const val MALL_UNIVERSE = "galtetia-mall"
+        private const val STATE_UNIVERSE = "landing_universe"
+    }
+
 }
